When a cow ends up in no feeding group, agruparVaca answers only False. The person balancing the groups cannot tell which criterion kept her out of each one, or whether a value is simply missing from her record. We want to be able to ask, for any cow and without altering her, which criteria she fails in each group that is assigned by criteria, in group order. Exception and rest groups stay out of the answer, and with no criteria list the answer is empty. The explanation must always agree with the actual grouping, whose results must not change.

agruparVaca walks the feeding groups, skips the exception ones, and for each remaining group that is not a rest group it goes through the group's criteria. Every match raises cumpleCriterios, and the cow joins when the counter equals the number of criteria. For a cow that is not placed, the only thing that leaves the method is a Boolean. The knowledge of which criterion failed exists for an instant inside the switch and is then lost, because a failed case simply does not increment anything.

That matters because False is a dead end for whoever has to act on it. The controllers for dry cows and for replacements branch on a negative answer, so the program already treats an ungrouped cow as a case of its own. What it cannot do is say why. A cow may be out because her milk is outside the range, because her days of pregnancy were never recorded, or because a criterion carries a type the switch does not know. All three look the same from outside.

The cause is the shape of the code rather than a wrong comparison. The decision about one criterion is tangled with the counting for a whole group, in one switch nested inside two loops. Nothing else can ask whether this cow meets this criterion without repeating those ten cases. So the real work is to give that question a place of its own, and then build both the grouping and the explanation on top of it.

I could write a separate diagnostic method with its own switch and leave agruparVaca alone. That is the smaller risk today and the larger one later: as soon as someone adds a criterion type to one switch and forgets the other, the explanation contradicts the grouping. An explanation that may disagree with the decision is worse than none, so I want one evaluation path. I also rule out changing the return type of agruparVaca, since several controllers use it as a Boolean, and ruling that out means the new answer has to come from a new method.

The pieces are these. validarCriterioVaca takes the cow and one criterion and answers whether it is met; it holds the switch. filtrarIncumplidos keeps the criteria for which that answer is False. obtenerCriteriosGrupo selects the criteria of one group. agruparVaca then places the cow when the list of unmet criteria is empty, and the public obtenerCriteriosIncumplidos returns that same list for each group, keyed by the group.

An example with a missing value. Take a group with two criteria, "Kilos de leche", which the cow meets, and "Dias de preñez", where getDiasPrenez gives null. Today the first case raises cumpleCriterios to 1, the second fails its null check, 1 is compared with 2, and the cow is not placed. Under the new lines the list of unmet criteria holds the "Dias de preñez" criterion alone, so it is not empty and the cow is again not placed. The difference is that obtenerCriteriosIncumplidos now returns that group with exactly that criterion.

The second example is a group that has no criteria of its own while the general list exists. Today the filtered list is empty, the counter stays at 0, 0 equals 0 and the cow joins. It may look odd, but it is present behaviour and somebody may rely on it as a catch-all. With the new lines there is nothing to filter, the unmet list is empty, and the cow joins as before. The explanation shows an empty list for that group, which reads correctly as nothing standing in the way.

A missing criteria list is a different case and must not be confused with that one. When criteriosGrupos is null, agruparVaca leaves criteriosAlimentacion null and goes on looking without placing the cow. obtenerCriteriosGrupo therefore keeps returning null for a null input, so that branch still works. In the explanation, empty lists would falsely say the cow qualifies everywhere, so there I return an empty map and state it in the Javadoc.

An unknown type keeps its meaning too. The present default case adds nothing, so a group holding such a criterion can never be fully met. In validarCriterioVaca the default answers False, which gives the same outcome for the grouping. The gain is that a type written as "Dias de prenez", without the ñ, now appears in the explanation for every cow, which makes a badly written criterion easy to spot.

I take care over the order and extent of evaluation. The present loop goes through every criterion of the group even after one has failed. Filtering the whole list does the same, so each criterion is still examined, in the same order. I keep each case's conditions as they are, including that "Edad" and "Raza" go straight to their check without a null test of their own. Stopping at the first failure would be slightly cheaper, but it would produce an incomplete explanation and would change which checks run.

Which groups belong in the answer follows from how they are assigned. Exception groups are skipped by the grouping, and rest groups take the cow without looking at criteria, so neither can have an unmet criterion. Leaving them out is clearer than listing them with an empty list, which would suggest she passed something. The method ignores whether the cow already has a number and never sets one, so it can also be asked about a cow that is already placed.

For the result I use a LinkedHashMap, because the order of the groups decides where a cow lands and a reader will want them in that order. The key is the group object itself, which saves the caller from looking the group up again by id. That relies on GrupoAlimentacion having a sensible notion of equality; identity or equality by id would both serve, but it still has to be checked that two distinct groups are never considered equal, since one would then overwrite the other.

The comments around this code need attention as well. The one about the count restarting for every group stops being true once there is no counter, so only the rule it explains stays: the cow joins when every criterion matches. The remarks about exact text and about the group id move with the code they describe. The Javadoc of agruparVaca should point to the new method from its return description, since that is where someone puzzled by a False will look first.

Tests should pin down the agreement between both methods: for a cow without a number and a single group assigned by criteria, agruparVaca answers True exactly when that group's list is empty. Beyond that I would cover the null pregnancy value, the unknown type, the group with no criteria, the null criteria list, and a mix of exception and rest groups to see them left out. One more should check that the cow's idGrupo and numero are untouched after asking for the explanation, and that the groups come back in the order given.

@@ -5,6 +5,7 @@
 import com.fennemex.vampp.modelo.EstrategiaAlimentacionGruposModelo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +26,8 @@
 	 * @param vaca Vaca a agrupar
 	 * @param grupos Lista de grupos de alimentación
 	 * @param criteriosGrupos Criterios para cada uno de los grupos
-	 * @return True si la vaca fue agrupada. False en caso contrario
+	 * @return True si la vaca fue agrupada. False en caso contrario; los motivos se consultan con
+	 * {@link #obtenerCriteriosIncumplidos}
 	 */
 	public Boolean agruparVaca (EstrategiaAlimentacionGruposModelo vaca, List<GrupoAlimentacion> grupos, List<CriterioAlimentacion> criteriosGrupos) {
 		// A cow that already has a group number counts as grouped and is returned at once, so
@@ -41,68 +43,16 @@
 				//Obtener el grupo
 				GrupoAlimentacion g = grupos.get(j);
 				
-				// The count restarts for every group; the cow joins a group only when every one of
-				// that group's criteria matches.
-				Integer cumpleCriterios = 0;
+				// The cow joins a group only when every one of that group's criteria matches.
 				//Si es resto va al grupo al que pertenece sin validar criterios
 				if(!Boolean.TRUE.equals(g.getResto())){
 					//Se recogen los criterios del grupo
-					if(criteriosGrupos != null){
-						// Only criteria whose group id equals this group's id are kept, so
-						// criteria of other groups never count here.
-						criteriosAlimentacion = criteriosGrupos.stream().filter(a -> a.getIdGrupoAlimentacion().equals(g.getId())).collect(Collectors.toList());
-					}
+					criteriosAlimentacion = obtenerCriteriosGrupo(g, criteriosGrupos);
 					
 					//Si al grupo se le asociaron criterios
 					if(criteriosAlimentacion != null){
-						//Revisar criterio por criterio
-						for (int i = 0; i < criteriosAlimentacion.size(); i++) {
-							//obtener el criterio
-							CriterioAlimentacion c = criteriosAlimentacion.get(i);
-							//Si se cumple el criterio se aumenta uno a la variable cumple criterios
-							switch (c.getTipo()) {
-							// Criterion types are matched by exact text, accents included; an
-							// unknown type adds nothing, so a group holding one can never be fully
-							// met.
-							case "Kilos de leche":
-								if(vaca.getKilosLeche() != null && validarCriterio(c, vaca.getKilosLeche())) cumpleCriterios++;
-								break;
-							case "Dias de lactancia":
-								// Like the milk, pregnancy and weight cases, this value is
-								// null-checked before calling doubleValue.
-								if(vaca.getDiasLactancia() != null && validarCriterio(c, vaca.getDiasLactancia().doubleValue())) cumpleCriterios++;
-								break;
-							case "Dias de preñez":
-								if(vaca.getDiasPrenez() != null && validarCriterio(c, vaca.getDiasPrenez().doubleValue())) cumpleCriterios++;
-								break;
-							case "Dias preparto":
-								if(vaca.getDiasPreParto() != null && validarCriterio(c, vaca.getDiasPreParto().doubleValue())) cumpleCriterios++;
-								break;
-							case "Condición corporal":
-								if(vaca.getCondicionCorporal() != null && validarCriterio(c, vaca.getCondicionCorporal())) cumpleCriterios++;
-								break;
-							case "Edad":
-								if(validarCriterio(c, Util.convertirADouble(vaca.getEdad()))) cumpleCriterios++;
-								break;
-							case "Peso":
-								if(vaca.getPesoCorporal() != null && validarCriterio(c, vaca.getPesoCorporal().doubleValue())) cumpleCriterios++;
-								break;
-							case "Altura":
-								if(vaca.getAltura() != null && validarCriterio(c, vaca.getAltura().doubleValue())) cumpleCriterios++;
-								break;
-							case "Número de parto":
-								if(vaca.getLactancia() != null && validarCriterio(c, vaca.getLactancia().doubleValue())) cumpleCriterios++;
-								break;
-							case "Raza":
-								if(validarCriterioRaza(c, vaca.getRaza())) cumpleCriterios++;
-								break;
-							default:
-								break;
-							}
-						}
-						
 						//Si cumplio todos los criterios la vaca pertenece al grupo
-						if(cumpleCriterios == criteriosAlimentacion.size()){
+						if(filtrarIncumplidos(vaca, criteriosAlimentacion).isEmpty()){
 							//llamado al metodo para agrupar la vaca
 							this.agrupar(vaca, g);				
 							//Ya fue agrupada
@@ -128,6 +78,56 @@
 	}
 	
 	/**
+	 * Obtiene los criterios que una vaca no cumple en cada grupo que se asigna por criterios.
+	 * Se omiten los grupos de excepción y de resto. La vaca no se modifica.
+	 *
+	 * @param vaca Vaca a evaluar, agrupada o no
+	 * @param grupos Lista de grupos de alimentación
+	 * @param criteriosGrupos Criterios para cada uno de los grupos
+	 * @return Criterios incumplidos por grupo, en el orden de los grupos. Una lista vacía indica que la vaca
+	 * cumple con el grupo. El mapa queda vacío si no hay lista de criterios
+	 */
+	public Map<GrupoAlimentacion, List<CriterioAlimentacion>> obtenerCriteriosIncumplidos (EstrategiaAlimentacionGruposModelo vaca, List<GrupoAlimentacion> grupos, List<CriterioAlimentacion> criteriosGrupos) {
+		Map<GrupoAlimentacion, List<CriterioAlimentacion>> incumplidos = new LinkedHashMap<>();
+		//Sin lista de criterios no hay nada que evaluar
+		if(criteriosGrupos == null) return incumplidos;
+		
+		for (GrupoAlimentacion g : grupos) {
+			if(!Boolean.TRUE.equals(g.getExcepcion()) && !Boolean.TRUE.equals(g.getResto())) {
+				incumplidos.put(g, filtrarIncumplidos(vaca, obtenerCriteriosGrupo(g, criteriosGrupos)));
+			}
+		}
+		
+		return incumplidos;
+	}
+	
+	/**
+	 * Obtiene los criterios asociados a un grupo
+	 *
+	 * @param grupo Grupo del que se buscan los criterios
+	 * @param criteriosGrupos Criterios de todos los grupos
+	 * @return Criterios del grupo. Null si no hay lista de criterios
+	 */
+	private List<CriterioAlimentacion> obtenerCriteriosGrupo(GrupoAlimentacion grupo, List<CriterioAlimentacion> criteriosGrupos){
+		if(criteriosGrupos == null) return null;
+		
+		// Only criteria whose group id equals this group's id are kept, so criteria of other
+		// groups never count here.
+		return criteriosGrupos.stream().filter(a -> a.getIdGrupoAlimentacion().equals(grupo.getId())).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Filtra los criterios que la vaca no cumple
+	 *
+	 * @param vaca Vaca a evaluar
+	 * @param criterios Criterios de un grupo
+	 * @return Criterios incumplidos. Lista vacía si la vaca los cumple todos
+	 */
+	private List<CriterioAlimentacion> filtrarIncumplidos(EstrategiaAlimentacionGruposModelo vaca, List<CriterioAlimentacion> criterios){
+		return criterios.stream().filter(c -> !validarCriterioVaca(c, vaca)).collect(Collectors.toList());
+	}
+	
+	/**
 	 * Valida si el valor de una vaca se encuentra dentro de los valores de los criterios de un grupo
 	 *
 	 * @param criterio Criterio que se desea validar
@@ -158,6 +158,42 @@
 		return valido;
 	}
 		
+	/**
+	 * Valida si una vaca cumple un criterio, con el dato de la vaca que corresponde al tipo del criterio
+	 *
+	 * @param c Criterio que se desea validar
+	 * @param vaca Vaca a evaluar
+	 * @return True si se cumple el criterio. False si no se cumple o el tipo es desconocido
+	 */
+	private Boolean validarCriterioVaca(CriterioAlimentacion c, EstrategiaAlimentacionGruposModelo vaca){
+		// Criterion types are matched by exact text, accents included; an unknown type is never
+		// met, so a group holding one can never be fully met.
+		switch (c.getTipo()) {
+		case "Kilos de leche":
+			return vaca.getKilosLeche() != null && validarCriterio(c, vaca.getKilosLeche());
+		case "Dias de lactancia":
+			return vaca.getDiasLactancia() != null && validarCriterio(c, vaca.getDiasLactancia().doubleValue());
+		case "Dias de preñez":
+			return vaca.getDiasPrenez() != null && validarCriterio(c, vaca.getDiasPrenez().doubleValue());
+		case "Dias preparto":
+			return vaca.getDiasPreParto() != null && validarCriterio(c, vaca.getDiasPreParto().doubleValue());
+		case "Condición corporal":
+			return vaca.getCondicionCorporal() != null && validarCriterio(c, vaca.getCondicionCorporal());
+		case "Edad":
+			return validarCriterio(c, Util.convertirADouble(vaca.getEdad()));
+		case "Peso":
+			return vaca.getPesoCorporal() != null && validarCriterio(c, vaca.getPesoCorporal().doubleValue());
+		case "Altura":
+			return vaca.getAltura() != null && validarCriterio(c, vaca.getAltura().doubleValue());
+		case "Número de parto":
+			return vaca.getLactancia() != null && validarCriterio(c, vaca.getLactancia().doubleValue());
+		case "Raza":
+			return validarCriterioRaza(c, vaca.getRaza());
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Valida si la composición de razas de la vaca cumple con el valor del criterio para la raza
 	 *
